When the user switches majors quickly, the course lists for both majors are requested and both answers are accepted. If the answer for the earlier major arrives last, the home screen can end up showing courses for a major that is no longer selected. Only the most recently requested major should produce a course list or an error, whatever order the replies arrive in.

getCourseList puts majorId into the request body and subscribes a fresh Observer on every call. Its onSubscribe is empty, so the Disposable it receives is dropped and nothing can stop that request afterwards. Two calls in quick succession therefore leave two live subscriptions, and each one delivers to the same presenter on the main thread. The order of delivery depends on how fast the server answers each request, not on the order in which the majors were chosen.

Take getCourseList("12") followed by getCourseList("34"), where the reply for "34" arrives first. Under the present lines onNext runs for "34" and then again for "12", and since onNext probably passes the list on to the view, the screen ends with the courses of "12" while "34" is selected. With the change, the second call disposes the subscription for "12" before it builds its own body, so only the reply for "34" reaches onNext. If the replies arrive in the order "12", "34" and the first one lands before the second call, both are still delivered, which is right because "12" was the current major at that time.

I keep the Disposable of the latest course request in a field and dispose it at the start of the next call. The alternative is to remember the latest majorId and compare it in the handlers, but that check would have to be repeated for both results and errors, and it could not tell apart two requests for the same major. Disposing covers onNext and onError together, and it probably cancels the underlying HTTP call as well. The field is specific to courses, because a new course request should not stop any other request this presenter makes.

The first call finds the field null, so the safe call does nothing. Disposing a subscription that has already finished is harmless, so the field needs no clearing on completion. onSubscribe should run synchronously inside subscribe, which means the field is set before getCourseList returns and a following call always finds the right subscription. This relies on getCourseList being called on the main thread, which is probably the case for a view. One difference is noticeable to a caller: two overlapping calls for the same major now give one outcome instead of two. If the view counts callbacks, for example to hide a loading indicator, that still has to be checked.

A test should use a service whose replies can be released by hand. It should request "12" and then "34", release "34" before "12", and assert that the view receives only the list for "34". A second case should make the request for "12" fail after "34" has been requested and assert that no error is shown. A third should let "12" finish before "34" is requested and assert that both lists arrive in that order.

@@ -36,6 +36,10 @@
     private lateinit var mView: HomeContract.View
     private lateinit var mHomeService: HomeService
 
+    // The latest course request, kept so that the next one can cancel it. Null until the first
+    // call to getCourseList.
+    private var mCourseDisposable: Disposable? = null
+
     /**
      * This is a plain method, not a constructor, so it is not run on creation. Calling any request
      * before it throws UninitializedPropertyAccessException, because both lateinit fields are
@@ -236,8 +240,16 @@
             })
     }
 
+    /**
+     * Only the latest call reports to the view. A request that is still running when this is
+     * called again is dropped, and neither its list nor its error is shown.
+     */
     @SuppressLint("CheckResult")
     override fun getCourseList(majorId: String) {
+        // Replies can arrive in any order, so a slow reply for the previous major must not
+        // replace the list of the major requested now.
+        mCourseDisposable?.dispose()
+
         val map = HashMap<String, String>()
         // The course request body carries only the major id, as {"majorId": majorId}.
         map["majorId"] = majorId
@@ -249,6 +261,7 @@
         mHomeService.getCourseList(body).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Response<Result<List<HomeCourseItem>>>> {
                 override fun onSubscribe(d: Disposable) {
+                    mCourseDisposable = d
                 }
 
                 override fun onNext(t: Response<Result<List<HomeCourseItem>>>) {
